A message that arrives without a body stops the whole message list from displaying, because filling its row throws. Messages whose sender name or title is missing or only spaces, or whose body is nothing but markup and spaces, leave an empty strip in the row where that text would be. One incomplete message should never break the list, and a part with nothing to show should take up no room. Rows reused while scrolling must show their text again when the next message has it. A body that holds only a picture must still appear.

The row filling in getView trusts every message to be complete. It passes appMessage.body straight to Html.fromHtml, and it puts fromname and title into their text views whatever they hold. The only case where something is left out on purpose is msgtype 300, which hides the sender. Nothing considers a message of any type that simply lacks one of its texts.

The body is the serious case. Html.fromHtml reads its source through a string reader, and building that reader on a null string throws a NullPointerException. The exception leaves getView while the ListView is laying out its children, so the damage is not limited to the one bad row: the screen goes down, and it does so again each time that row is scrolled into view. A null title or fromname is milder, since TextView.setText accepts null and treats it as empty text.

The milder cases still look wrong. An empty TextView that stays visible normally keeps the height of one line, so a message with no title probably shows a blank strip between the sender and the body. A body of "<br>" does the same in a less obvious way: the string is not empty, yet it renders to a single line break. I want one rule for all three texts: if there is nothing to see, the view is GONE.

Blankness of the body therefore has to be decided on the parsed result as well as on the raw string. Checking only the raw string catches null, "" and "   ", but lets "<br>" and "&nbsp;" through. Checking only the parsed result comes too late for null, because parsing is what throws. So parseBody refuses a blank raw body by returning null, and showText judges whatever comes out of the parse. The two checks are cheap and share isBlank, so they cannot disagree about what a space is.

The definition of a space needs some care. String.trim strips only characters up to the ordinary space, so the no-break space that "&nbsp;" turns into survives it. Character.isWhitespace excludes the no-break space too, while Character.isSpaceChar includes it but leaves out tabs and line feeds. Only the two together cover what an HTML body realistically leaves behind, which is why isBlank asks both and returns false at the first character that is neither.

The opposite mistake would be worse than an empty strip: hiding a message that consists of a picture. For an img tag, Html.fromHtml puts the object replacement character into the text and attaches the image to it as a span. That character is neither whitespace nor a space character, so a body with only an img tag counts as having content and stays visible. Asking whether the plain text contains any letters would get this wrong.

Recycling is the other trap. Once a view can be hidden for one message, it has to be shown again for the next, or a complete message inherits the gap of an incomplete one. The sender branch already sets VISIBLE for this reason. The title and content views never needed it, because nothing hides them today. Putting the text and the visibility in one method, showText, means that neither can be set without the other, and all three views follow the same rule.

When showText hides a view it also empties it. The view would be invisible either way, but a recycled row would otherwise hold on to the previous message's styled text and any images in it for as long as the row stays blank. An image getter from the earlier message is tied to the same text view and may finish later; that class probably does no more than refresh the text, and I should check that it never touches visibility.

Take a message of type 200 with fromname "Office", title null and body null. Under the present lines the sender is set, the title becomes empty but stays visible, and then Html.fromHtml receives null and throws, so the time is never set. Under the new lines the sender is shown, the title view is emptied and GONE, parseBody returns null without parsing, the content view is GONE too, and getView goes on to set the time and return the row.

Now take title "Notice" and body "&nbsp;<br>". Today that parses to a no-break space and a line break, so the content view is visible and seems empty. With the change parseBody still parses it, since the raw string contains visible characters, but isBlank finds only the no-break space and the line feed, so the content is GONE and the title stays. If the same row is next reused for the body "<b>Hi</b>", the parsed text starts with "H", isBlank returns false at once, and the view gets its text and becomes VISIBLE again.

I considered putting a stand-in such as "no content" into the empty places. That would need wording and a string resource, and it would present a missing title as if someone had written one. Dropping incomplete messages from the list is worse still, because the list is the caller's and positions have to keep matching it. Hiding is also what the row already does with the sender for msgtype 300, so the layout probably copes with views that are GONE, though I want to look at how the title is anchored in it.

Texts that do contain something go to the view exactly as before. I don't trim them, so the blank lines that a closing paragraph tag leaves after a real body remain; that is a matter of spacing for ordinary messages, not of missing content. Type 300 still hides the sender whatever fromname holds. AppMessageActivity creates the adapter from an activity and a list, and that keeps working because the constructor is left alone. The comment on context does need mending, since a row without a body no longer gets an HtmlImageGetter.

A test should ask getView for rows with a null body, an empty one, "<br>" and "&nbsp;", and expect no exception and a content view that is GONE. It should check that a body with only an img tag stays visible, and that a null title and a sender name made of spaces hide their views. The most valuable case passes the row of an incomplete message back in as convertView for a complete one and expects all three texts to be visible with the new values; the reverse order should leave nothing of the earlier message behind.

@@ -3,7 +3,8 @@
  * message_common_list_item only when no recycled view is offered, and caches the child views in a
  * ViewHolder stored as the view's tag. It then fills the avatar, sender, title, HTML body and
  * chat-style time from the wrapped appMessage. Rows whose msgtype is 300 hide the avatar and the
- * sender.
+ * sender. In any row, a sender, title or body with nothing to show is hidden, so an incomplete
+ * message leaves no gap and does not break the list.
  */
 package com.dradador.module.im.appmessage.adapter;
 
@@ -34,7 +35,7 @@
 public class AppMessageAdapter extends BaseAdapter
 {
 	/**
-	 * Kept so each row's HtmlImageGetter can be built with it.
+	 * Kept so an HtmlImageGetter can be built with it for each row that has a body.
 	 */
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -69,6 +70,42 @@
 	{
 		// The id is just the position, so ids move whenever entries are inserted or removed.
 		return position;
+	}
+
+	/**
+	 * Says whether a text would show nothing on screen: it is null, empty, or made only of spaces
+	 * and line breaks. The no-break space, common in HTML bodies, counts as a space here, which it
+	 * does not for String.trim. The character that stands in for an image is no space, so a body
+	 * holding just a picture is not blank.
+	 */
+	private static boolean isBlank(CharSequence text)
+	{
+		if (text == null)
+			return true;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			// isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+			// feeds, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the HTML body of a message into the text to show in target. Returns null for a blank
+	 * body, because Html.fromHtml throws when its source is null.
+	 */
+	private CharSequence parseBody(String body, TextView target)
+	{
+		if (isBlank(body))
+			return null;
+
+		// The HtmlImageGetter, tied to target, is asked for a drawable for each img tag in body;
+		// no tag handler is passed.
+		return Html.fromHtml(body, new HtmlImageGetter(target, context), null);
 	}
 
 	@Override
@@ -110,16 +147,33 @@
 		if(msgtype == 300)
 			holder.tvName.setVisibility(View.GONE);
 		else
-		{
-			holder.tvName.setVisibility(View.VISIBLE);
-			holder.tvName.setText(appMsgWrapper.appMessage.fromname);
-		}
-		holder.tvTitle.setText(appMsgWrapper.appMessage.title);
-		// The HtmlImageGetter, tied to tvContent, is asked for a drawable for each img tag in
-		// body; no tag handler is passed.
-		holder.tvContent.setText(Html.fromHtml(appMsgWrapper.appMessage.body, new HtmlImageGetter(holder.tvContent, context), null));
+			showText(holder.tvName, appMsgWrapper.appMessage.fromname);
+		showText(holder.tvTitle, appMsgWrapper.appMessage.title);
+		// showText judges the parsed text, so a body of markup alone, such as a single br tag, is
+		// hidden as well.
+		showText(holder.tvContent, parseBody(appMsgWrapper.appMessage.body, holder.tvContent));
 		holder.tvTime.setText(TimeUtils.getTimeForChat(appMsgWrapper.appMessage.starttime));
 		return convertView;
+	}
+
+	/**
+	 * Shows text in view, or hides the view when the text is blank. The visibility is set either
+	 * way, because a recycled row may come from a message that lacked this text.
+	 */
+	private void showText(TextView view, CharSequence text)
+	{
+		if (isBlank(text))
+		{
+			// Emptied too, so a hidden view does not hold on to the styled text and images of the
+			// message the row showed before.
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}
+		else
+		{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
